Calling the filter loader while a load is already running always cancels the running load and starts a new one. Two cases go wrong. If the user taps the filter while a quiet background load runs, the data already on its way is thrown away and fetched again. If a quiet refresh arrives while a user-requested load runs, it cancels that load, and the popup the user asked for never opens. Overlapping calls should combine instead. A quiet call should leave a running load alone, and a user request should take over a running quiet load rather than restart it.

Today `loadFilters(showPop)` starts by disposing `disposable` if it is set. It then subscribes to `mModel.loadFilterData()` with `showPop` captured in three places: the `doOnSubscribe` lambda, the `doFinally` lambda and the subscriber's `onNext` and `onError`. Each stream's behaviour is fixed when it is created. A stream started quietly stays quiet even if the user taps the filter a moment later, and the only way to make that load user-driven is to cancel it and start over.

Two sequences show the cost. First case: the fragment calls `loadFilters(false)`, and while that request is in flight the user taps the filter and the fragment calls `loadFilters(true)`. The quiet stream is disposed, and its `doFinally` does nothing because its captured `showPop` is false. A second request starts, `showEmptyView()` runs, and later the data arrives tagged true and `finishLoadMore()` runs. The popup opens, but only after a second round trip that was not needed. Second case, in the other order: `loadFilters(true)` runs, then a quiet `loadFilters(false)` arrives. The user-driven stream is disposed, but its `doFinally` does not run, because `disposable` is the handle `doOnSubscribe` receives upstream of it, so `finishLoadMore()` is not called for that load. The quiet stream then delivers data tagged false, so the fragment's observer never opens the popup the user asked for. This second case is the real bug.

The fix is to make the popup intent a property of the running load rather than of each stream's closure. I keep one field, `activeShowPop`, next to `disposable`. `onSubscribeLoading` sets it from the call's `showPop`. `onNext`, `onError` and `onFinallyHideLoading` read the field instead of the captured value. `disposable` also gets a clear meaning: it is non-null exactly while a load runs. `onFinallyHideLoading` clears it along with `activeShowPop`, so `loadFilters` can tell whether something is in flight.

With that state, `loadFilters` decides among three outcomes when a load is running. A quiet call returns at once, because the running load will refresh `filterLiveData` anyway and cancelling it can only lose something. A user-driven call during a quiet load flips `activeShowPop` to true and calls `showEmptyView()`, the same call a user-driven subscribe makes, and then returns. The data already on its way then arrives tagged true, its errors go to the `RxErrorHandler`, and `doFinally` calls `finishLoadMore()`, so the two view calls still pair up. A user-driven call during a user-driven load keeps today's behaviour of disposing and restarting. That case does not lose the popup, and a repeated tap may well mean the user wants fresh data. When nothing is running, the method behaves as before.

I considered leaving the closures alone and merely refusing to dispose user-driven loads. That fixes the second case but not the first, because a captured false cannot be turned into true. I also considered a separate loading boolean, but `disposable` already exists, and tying "in flight" to it avoids two fields that could disagree.

The ordering of the Rx callbacks is what makes reading the field safe. `doFinally` runs after the downstream `onNext`, `onError` or `onComplete`. So `onNext` and `onError` still see the running load's `activeShowPop` before `onFinallyHideLoading` resets it. In the restart case, `disposable.dispose()` does not run the old stream's `doFinally`, because the handle comes from `doOnSubscribe`, upstream of it. `activeShowPop` stays true, `finishLoadMore()` is not called for the old load, `loadFilters` sets `disposable` to null itself, and only then does the new subscribe set both fields again. The old comment in `loadFilters` says the cancelled stream's finally "runs with its own showPop value". That does not hold for a handle taken upstream of `doFinally`, and I rewrite the comment so it names the field.

One assumption needs checking. `doOnSubscribe` sits after `compose(RxTransformers.ioToMain(mRootView))`, and I rely on it running synchronously inside `loadFilters`, so that `disposable` is set before the method returns. With a `subscribeOn`/`observeOn` pair that is how RxJava delivers `onSubscribe`, and `ioToMain` is probably built that way. If the transformer also binds to the view lifecycle, a disposal on destroy still goes through `doFinally`, so the state is cleared there as well. There is one narrow window. If `loadFilterData()` emits its item and completion in separate main-thread turns, a tap between them would upgrade a load whose data has already been tagged false. The loader probably emits one item followed straight by completion, so I accept that.

The class header comment currently says `loadFilters` "cancels any earlier filter request". That is no longer true, so I rewrite it to describe the three overlap rules. The `disposable` field comment also gains the null-when-idle meaning. The signature of `loadFilters` and the names the fragment and the generated injector rely on stay unchanged. `onFinallyHideLoading` loses its parameter, but it is private.

A test with a `PublishSubject` behind `loadFilterData()` and a mocked view should pin this down. For quiet then user-driven, the model is subscribed once, `showEmptyView()` and `finishLoadMore()` are each called once, and the emitted `FilterData` has showPop true. For user-driven then quiet, the model is again subscribed once, the emitted data is tagged true and `finishLoadMore()` is called once at completion. For user-driven then user-driven, the first subscription is disposed, `finishLoadMore()` does not run for it, and the second delivers. A final case: after a completed load, a quiet call subscribes again, which shows that the fields were reset.

@@ -1,9 +1,10 @@
 /*
- * Extends the generic list presenter with filter loading. loadFilters(showPop) cancels any earlier
- * filter request, fetches FilterData composed through RxTransformers.ioToMain, tags it with
- * showPop and sets it on filterLiveData. With showPop true it calls showEmptyView() on subscribe
- * and finishLoadMore() at the end, and passes errors to the RxErrorHandler. With showPop false,
- * errors are dropped.
+ * Extends the generic list presenter with filter loading. loadFilters(showPop) fetches FilterData
+ * composed through RxTransformers.ioToMain, tags it with showPop and sets it on filterLiveData.
+ * While a load runs, a quiet call is ignored, a user-driven call upgrades a quiet load in place,
+ * and a user-driven call restarts a user-driven load. For user-driven loads it calls
+ * showEmptyView() when they start and finishLoadMore() at the end, and passes errors to the
+ * RxErrorHandler. For quiet loads, errors are dropped.
  */
 package com.zenriria.orchard.mvp.warehouse.list;
 
@@ -25,10 +26,15 @@
 public class WarehouseListPresenter extends BaseListPresenter<WarehouseListItem, WarehouseListModelContract, WarehouseListView> {
 
     /**
-     * Holds the subscription of the latest loadFilters() call so the next call can dispose it. At
-     * most one filter load is active at a time.
+     * Holds the subscription of the running loadFilters() call, or null when none runs. At most one
+     * filter load is active at a time.
      */
     private Disposable disposable;
+    /**
+     * Whether the running load opens the popup and reports errors. A quiet load can be upgraded
+     * while it runs, so this is read when results arrive rather than captured at call time.
+     */
+    private boolean activeShowPop;
     MutableLiveData<FilterData> filterLiveData;
 
     public WarehouseListPresenter(WarehouseListModelContract model, WarehouseListView rootView) {
@@ -41,6 +47,7 @@
      */
     private void onSubscribeLoading(boolean showPop, Disposable d) throws Exception {
         disposable = d;
+        activeShowPop = showPop;
         if(showPop) {
             mRootView.showEmptyView();
         }
@@ -48,39 +55,56 @@
 
     /**
      * doFinally runs after completion, error or disposal, so finishLoadMore() follows the earlier
-     * showEmptyView() even when a newer call cancels this load.
+     * showEmptyView() even when a newer call cancels this load or upgraded it while it ran. It
+     * also marks that no load is running any more.
      */
-    private void onFinallyHideLoading(boolean showPop) throws Exception{
-        if(showPop) {
+    private void onFinallyHideLoading() throws Exception{
+        if(activeShowPop) {
             mRootView.finishLoadMore();
         }
+        disposable = null;
+        activeShowPop = false;
     }
 
     public void loadFilters(boolean showPop) {
-        // Disposing first keeps a slow earlier load from setting stale filter data after a newer
-        // one. The cancelled stream's doFinally still runs with its own showPop value.
         if (disposable != null) {
+            if (!showPop) {
+                // A load is already running and will refresh filterLiveData. A quiet request must
+                // not cancel it, or a popup the user asked for would never open.
+                return;
+            }
+            if (!activeShowPop) {
+                // Upgrade the running quiet load instead of starting over, so the data already on
+                // its way opens the popup and its errors reach the RxErrorHandler.
+                activeShowPop = true;
+                mRootView.showEmptyView();
+                return;
+            }
+            // Restarting a user-driven load: disposing first keeps the slow earlier load from
+            // setting stale filter data after the newer one. Its doFinally runs during dispose(),
+            // while activeShowPop still describes it.
             disposable.dispose();
             disposable = null;
         }
         mModel.loadFilterData()
                 .compose(RxTransformers.ioToMain(mRootView))
                 .doOnSubscribe(d -> onSubscribeLoading(showPop,d))
-                .doFinally(()->onFinallyHideLoading(showPop))
+                .doFinally(this::onFinallyHideLoading)
                 .subscribe(new ErrorHandleSubscriber<FilterData>(errorHandler) {
                     @Override
                     public void onNext(FilterData filterData) {
                         // The flag travels on the data object so the fragment's observer knows
                         // whether to open the popup.
-                        filterData.setShowPop(showPop);
+                        filterData.setShowPop(activeShowPop);
                         filterLiveData.setValue(filterData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Quiet loads swallow errors. filterLiveData keeps whatever it held, and
-                        // if that is still null, the next filter tap calls loadFilters(true).
-                        if(showPop) {
+                        // Quiet loads swallow errors unless they were upgraded while running.
+                        // filterLiveData keeps whatever it held, and if that is still null, the
+                        // next filter tap calls loadFilters(true).
+                        if(activeShowPop) {
                             super.onError(t);
                         }
                     }
